In the push notification code, the routing in `send()` repeats the same logic several times. The four request types each copy the request data and then choose between the request screen and a cached profile. The five post types and the two conversation types also each repeat an identical body. Any fix to one variant has to be made by hand in every copy, so the copies can drift apart. The post-type range check is written out inline, away from the cases it depends on. I want each destination defined once, with exactly the same screens, extras, back stacks and notification tags as today.

Today the `switch (type)` in `send()` does the routing for a logged-in user. Four request cases (`NOTIFICATION_FB_ADD_FRIEND`, `NOTIFICATION_GLANCE`, `NOTIFICATION_SEARCH_U`, `NOTIFICATION_ANSWER_UR_SEARCH`) each build their own `Request` from `mStaticNotification.content.request.data`. Each one copies `type`, `searchId`, `userResearching`, `searchType` and `userWanted`. Each then asks the `GlanceUser` pool whether it contains `picId()`. If not, it opens `RequestReceiverActivity` with `request_data` and a `request_key` ordinal. If so, it adds `ProfileActivity`'s parents and opens the cached user's profile. The four bodies differ in only two ways: the name put on the request, and the `REQUEST_TYPES` constant. Everything else, about eighteen lines per case, is duplicated under the names `req`, `req1`, `req2` and `req3`.

The five post cases are worse. Their bodies are character-for-character the same. Each adds `PostDetailActivity`'s parents, targets `PostDetailActivity` and puts `content.post.data` under `R.string.input_object`. The two conversation cases are also identical, except that `NOTIFICATION_SENT_MESSAGE` adds `ConversationsFragment.OPENED_FROM_NOTIFICATION`. The tag choice near the end repeats the post range as a raw comparison, `type >= NOTIFICATION_COMMENT_POST_OF && type<=NOTIFICATION_WROTE_REPORT_POST`. That range is the one assumption that ties the post cases and the tag together.

The need is maintenance, not new behaviour. Suppose the request screen gains another extra, or the profile fallback changes how it looks up the cached user. Today the same change has to land in four places, and nothing makes a missed copy fail. The comment above the request cases already admits they "share one pattern", so the code knows it is one thing written four times.

I will move each destination into a private method on the class. These methods read `mStaticNotification` and `ctx`, which the constructor has already filled. `buildRequest(String name)` copies the five request fields and sets the given name. `requestFullName()` returns `data.name + data.surname`, joined directly as now. `buildRequestIntent(stackBuilder, req, requestType)` holds the cached-user branch. `buildPostIntent(stackBuilder)` and `buildConversationIntent(stackBuilder, openedFromNotification)` hold the other two shapes. `isPostType(int)` holds the range check.

The switch stays where it is, inside the logged-in branch, and every case label stays in the same order. The five post labels fall through to one call. `NOTIFICATION_IS_UR_FRIENDS` and `NOTIFICATION_USER_CHECKED_IN_YOUR_ROUTE` have no duplicates, so I leave them inline. A type with no case still keeps the empty `Intent`.

I considered a lookup table from type to a builder object, or a separate pre-check using `isPostType` ahead of the switch. The table adds machinery the file has no precedent for. The pre-check would quietly route any other constant that happens to fall numerically inside the post range to the post screen. Today only the five named labels go there, and the tag check is the only place the range is used. Fall-through labels keep the routing exactly as explicit as it is now. `isPostType` is used only where the raw comparison already stood.

I also have to keep the ordering inside the request helper faithful. In the uncached path, `addParentStack(RequestReceiverActivity.class)` runs, the intent is created for `RequestReceiverActivity`, and both extras are put. In the cached path, `addParentStack(ProfileActivity.class)` is added after the request parent, and the intent is replaced by one for `ProfileActivity`. That matches every current case. `FB_ADD_FRIEND` today creates the intent before calling `addParentStack`, but the builder call does not depend on the intent, so the order makes no difference. It also puts `request_key` before `request_data`, which is irrelevant because extras are a bundle. The profile extra is still fetched with `""+req.picId()` and cast to `Serializable`, so the `putExtra` overload chosen does not change.

Field order in `buildRequest` changes for three of the four cases, since the name is now set first. These are plain field assignments on a fresh object, so the final `Request` is the same. The glance case still uses `mStaticNotification.content.sender` as its name, and the other three still use `requestFullName()`. I keep the comment that says the glance shows the sender rather than the request's name and surname, because that difference is easy to "fix" by accident.

Failure behaviour stays equivalent. If `content.request` is null, the three full-name cases already throw `NullPointerException` while reading `content.request.data`. With the change they throw it while evaluating `requestFullName()` as an argument. The glance case throws it inside `buildRequest` when reading `data.type`, where it used to throw on the first field copy. In every case the exception leaves `send()` as before, before anything is posted or stored. The only difference is that `addParentStack` on the local builder may not have been called yet, and nobody can observe that.

For the conversation helper, the sender-or-requester ternary moves over unchanged, so its static type and the `putExtra` overload stay the same. The boolean parameter adds `OPENED_FROM_NOTIFICATION` only when true. `SENT_MESSAGE` passes true and `SENT_FRIEND_GLANCE` passes false, which matches today, where only the message case sets it. The comment about the friend-glance case not setting the flag stays next to the `true` call.

Take a logged-in push with type `NOTIFICATION_SEARCH_U`, request name "Foo", surname "Bar", and no cached user for its `picId()`. Under the present lines, `req2.name` becomes "FooBar" and the intent targets `RequestReceiverActivity`. It carries `request_data` and `request_key` equal to `IS_SEARCH_REQUEST.ordinal()`, with one parent stack added. Under the new lines, `buildRequest("FooBar")` produces the same field values, and `buildRequestIntent` produces the same target, the same two extras and the same single parent stack. If the pool does contain that `picId()`, both versions end on `ProfileActivity` with the cached user as input object and two parent stacks added.

Take a `NOTIFICATION_LIKES_YOUR_POST` push. Today its own case body targets `PostDetailActivity` with the post data. The tag check finds the type inside the range and uses `content.post.data.getPKOLD()`. With the change, the label falls through to `buildPostIntent`, which gives the same target and extra. `isPostType(type)` returns true for the same reason, so the tag is the same post key. A `NOTIFICATION_IS_UR_FRIENDS` push fails `isPostType` whenever it fails the old comparison, and keeps `userFired` as its tag.

Nothing outside `send()`'s routing and tag choice changes. The constructor, the JSON action, the stored-notification ordering, the message building for the conversation refresh, and the foreground/background decision all stay as they are. The service still calls `new PushNotification(intent, this)` and then `push.send()`, and both signatures are untouched. All new methods are private, so nothing else can come to depend on them.

A test should run each of the thirteen routed types through `send()` with a logged-in token. It should assert the target component, the extras (`request_data`, `request_key`, input object, `OPENED_FROM_NOTIFICATION` present only for the message type) and the parent classes added to the stack. Each request type should be tried both with and without a cached `GlanceUser`, and the glance case should check that the name is the sender. It should also check the tag: post key for the five post types, `userFired` otherwise, including the "-1" default.

@@ -139,6 +139,75 @@
     }
 
     /**
+     * Copies the request data of the push into a Request shown under the given name.
+     */
+    private Request buildRequest(String name) {
+        Request req = new Request();
+        req.name = name;
+        req.type = mStaticNotification.content.request.data.type;
+        req.searchId = mStaticNotification.content.request.data.searchId;
+        req.userResearching = mStaticNotification.content.request.data.userResearching;
+        req.searchType = mStaticNotification.content.request.data.searchType;
+        req.userWanted = mStaticNotification.content.request.data.userWanted;
+        return req;
+    }
+
+    /**
+     * The request's name and surname joined directly, as shown by every request type except the
+     * glance.
+     */
+    private String requestFullName() {
+        return mStaticNotification.content.request.data.name + mStaticNotification.content.request.data.surname;
+    }
+
+    /**
+     * Shared target of the four request types. If no cached GlanceUser matches picId(), it opens
+     * RequestReceiverActivity with the request and a request_key ordinal naming its kind. If one
+     * does match, it opens that user's profile instead, with ProfileActivity's parents added after
+     * RequestReceiverActivity's.
+     */
+    private Intent buildRequestIntent(TaskStackBuilder stackBuilder, Request req, RequestReceiverActivity.REQUEST_TYPES requestType) {
+        stackBuilder.addParentStack(RequestReceiverActivity.class);
+        Intent intent = new Intent(ctx, RequestReceiverActivity.class);
+        if (!ApplicationContext.cgpool().find(GlanceUser.class).containsKey(req.picId())) {
+            intent.putExtra("request_data", req);
+            intent.putExtra("request_key", requestType.ordinal());
+        } else {
+            stackBuilder.addParentStack(ProfileActivity.class);
+            intent = new Intent(ctx, ProfileActivity.class);
+            // The cached user is fetched by the string form of picId() and passed as the
+            // profile's input object.
+            intent.putExtra(ApplicationContext.getInstance().getString(R.string.input_object), (Serializable)ApplicationContext.cgpool().find(GlanceUser.class).get(""+req.picId()));
+        }
+        return intent;
+    }
+
+    /**
+     * Shared target of the five post types: the post detail with the post data.
+     */
+    private Intent buildPostIntent(TaskStackBuilder stackBuilder) {
+        stackBuilder.addParentStack(PostDetailActivity.class);
+        Intent intent = new Intent(ctx, PostDetailActivity.class);
+        intent.putExtra(ctx.getResources().getString(R.string.input_object), mStaticNotification.content.post.data);
+        return intent;
+    }
+
+    /**
+     * Shared target of the message and friend-glance types: the conversation with the message
+     * sender or, when there is no message payload, with the user who made the request. Only when
+     * openedFromNotification is true is the screen marked as opened from a notification.
+     */
+    private Intent buildConversationIntent(TaskStackBuilder stackBuilder, boolean openedFromNotification) {
+        stackBuilder.addParentStack(ConversationDetailActivity.class);
+        Intent intent = new Intent(ctx, ConversationDetailActivity.class);
+        intent.putExtra(ctx.getString(R.string.input_object), mStaticNotification.content.mex != null ? mStaticNotification.content.mex.data.sender : mStaticNotification.content.request.data.userResearching);
+        if (openedFromNotification) {
+            intent.putExtra(ConversationsFragment.OPENED_FROM_NOTIFICATION, true);
+        }
+        return intent;
+    }
+
+    /**
      * Builds the tap intent first, then records or forwards the notification, and finally either
      * posts it or updates the UI in place, depending on whether the app is in the background.
      */
@@ -154,90 +223,22 @@
             // A type with no case keeps the empty Intent created above, which names no target
             // activity.
             switch (type) {
-                // The four request cases share one pattern. They copy the request data into a
-                // Request. If no cached GlanceUser matches picId(), they open
-                // RequestReceiverActivity with the request and a request_key ordinal naming its
-                // kind. If one does match, they open that user's profile instead.
+                // The four request cases share buildRequestIntent(); they differ only in the name
+                // put on the request and the request_key kind.
                 case NotificationsTypes.NOTIFICATION_FB_ADD_FRIEND:
-                    intent = new Intent(ctx, RequestReceiverActivity.class);
-                    stackBuilder.addParentStack(RequestReceiverActivity.class);
-                    Request req = new Request();
                     // The name is the request's name and surname joined directly.
-                    req.name = mStaticNotification.content.request.data.name + mStaticNotification.content.request.data.surname;
-                    req.type = mStaticNotification.content.request.data.type;
-                    req.searchId = mStaticNotification.content.request.data.searchId;
-                    req.userResearching = mStaticNotification.content.request.data.userResearching;
-                    req.searchType = mStaticNotification.content.request.data.searchType;
-                    req.userWanted = mStaticNotification.content.request.data.userWanted;
-                    if (!ApplicationContext.cgpool().find(GlanceUser.class).containsKey(req.picId())) {
-                        intent.putExtra("request_key", RequestReceiverActivity.REQUEST_TYPES.IS_FB_FRIEND_REQUEST.ordinal());
-                        intent.putExtra("request_data", req);
-                    } else {
-                        stackBuilder.addParentStack(ProfileActivity.class);
-                        intent = new Intent(ctx, ProfileActivity.class);
-                        // The cached user is fetched by the string form of picId() and passed as
-                        // the profile's input object.
-                        intent.putExtra(ApplicationContext.getInstance().getString(R.string.input_object), (Serializable)ApplicationContext.cgpool().find(GlanceUser.class).get(""+req.picId()));
-                    }
+                    intent = buildRequestIntent(stackBuilder, buildRequest(requestFullName()), RequestReceiverActivity.REQUEST_TYPES.IS_FB_FRIEND_REQUEST);
                     break;
                 case NotificationsTypes.NOTIFICATION_GLANCE:
-                    stackBuilder.addParentStack(RequestReceiverActivity.class);
-                    intent = new Intent(ctx, RequestReceiverActivity.class);
-                    Request req1 = new Request();
-                    req1.type = mStaticNotification.content.request.data.type;
-                    req1.searchId = mStaticNotification.content.request.data.searchId;
-                    req1.userResearching = mStaticNotification.content.request.data.userResearching;
-                    req1.searchType = mStaticNotification.content.request.data.searchType;
-                    req1.userWanted = mStaticNotification.content.request.data.userWanted;
                     // Unlike the other request cases, this one shows the push sender's name rather
                     // than the request's name and surname.
-                    req1.name = mStaticNotification.content.sender;
-                    if (!ApplicationContext.cgpool().find(GlanceUser.class).containsKey(req1.picId())) {
-                        intent.putExtra("request_data", req1);
-                        intent.putExtra("request_key", RequestReceiverActivity.REQUEST_TYPES.IS_GLANCE_REQUEST.ordinal());
-                    } else {
-                        stackBuilder.addParentStack(ProfileActivity.class);
-                        intent = new Intent(ctx, ProfileActivity.class);
-                        intent.putExtra(ApplicationContext.getInstance().getString(R.string.input_object), (Serializable)ApplicationContext.cgpool().find(GlanceUser.class).get(""+req1.picId()));
-                    }
+                    intent = buildRequestIntent(stackBuilder, buildRequest(mStaticNotification.content.sender), RequestReceiverActivity.REQUEST_TYPES.IS_GLANCE_REQUEST);
                     break;
                 case NotificationsTypes.NOTIFICATION_SEARCH_U:
-                    stackBuilder.addParentStack(RequestReceiverActivity.class);
-                    intent = new Intent(ctx, RequestReceiverActivity.class);
-                    Request req2 = new Request();
-                    req2.type = mStaticNotification.content.request.data.type;
-                    req2.searchId = mStaticNotification.content.request.data.searchId;
-                    req2.userResearching = mStaticNotification.content.request.data.userResearching;
-                    req2.searchType = mStaticNotification.content.request.data.searchType;
-                    req2.userWanted = mStaticNotification.content.request.data.userWanted;
-                    req2.name = mStaticNotification.content.request.data.name + mStaticNotification.content.request.data.surname;
-                    if (!ApplicationContext.cgpool().find(GlanceUser.class).containsKey(req2.picId())) {
-                        intent.putExtra("request_data", req2);
-                        intent.putExtra("request_key", RequestReceiverActivity.REQUEST_TYPES.IS_SEARCH_REQUEST.ordinal());
-                    } else {
-                        stackBuilder.addParentStack(ProfileActivity.class);
-                        intent = new Intent(ctx, ProfileActivity.class);
-                        intent.putExtra(ApplicationContext.getInstance().getString(R.string.input_object), (Serializable)ApplicationContext.cgpool().find(GlanceUser.class).get(""+req2.picId()));
-                    }
+                    intent = buildRequestIntent(stackBuilder, buildRequest(requestFullName()), RequestReceiverActivity.REQUEST_TYPES.IS_SEARCH_REQUEST);
                     break;
                 case NotificationsTypes.NOTIFICATION_ANSWER_UR_SEARCH:
-                    stackBuilder.addParentStack(RequestReceiverActivity.class);
-                    intent = new Intent(ctx, RequestReceiverActivity.class);
-                    Request req3 = new Request();
-                    req3.type = mStaticNotification.content.request.data.type;
-                    req3.searchId = mStaticNotification.content.request.data.searchId;
-                    req3.userResearching = mStaticNotification.content.request.data.userResearching;
-                    req3.searchType = mStaticNotification.content.request.data.searchType;
-                    req3.userWanted = mStaticNotification.content.request.data.userWanted;
-                    req3.name = mStaticNotification.content.request.data.name + mStaticNotification.content.request.data.surname;
-                    if (!ApplicationContext.cgpool().find(GlanceUser.class).containsKey(req3.picId())) {
-                        intent.putExtra("request_data", req3);
-                        intent.putExtra("request_key", RequestReceiverActivity.REQUEST_TYPES.IS_ANSWER_SEARCH_REQUEST.ordinal());
-                    } else {
-                        stackBuilder.addParentStack(ProfileActivity.class);
-                        intent = new Intent(ctx, ProfileActivity.class);
-                        intent.putExtra(ApplicationContext.getInstance().getString(R.string.input_object), (Serializable)ApplicationContext.cgpool().find(GlanceUser.class).get(""+req3.picId()));
-                    }
+                    intent = buildRequestIntent(stackBuilder, buildRequest(requestFullName()), RequestReceiverActivity.REQUEST_TYPES.IS_ANSWER_SEARCH_REQUEST);
                     break;
                 // Builds a minimal user from the new friend's id and the sender name, with an
                 // empty surname, and opens its profile. The user is also put into the GlanceUser
@@ -253,48 +254,23 @@
                     ApplicationContext.cgpool().find(GlanceUser.class).put(u.userId, u);
                     ApplicationContext.cgpool().persist(GlanceUser.class);
                     break;
-                // The five post cases open the post detail with the post data. The tag choice near
-                // the end treats every type from COMMENT_POST_OF through WROTE_REPORT_POST as a
-                // post, so these constants must stay in that numeric range.
+                // The five post cases open the post detail with the post data. isPostType(), used
+                // for the tag choice near the end, treats every type from COMMENT_POST_OF through
+                // WROTE_REPORT_POST as a post, so these constants must stay in that numeric range.
                 case NotificationsTypes.NOTIFICATION_COMMENT_POST_OF:
-                    stackBuilder.addParentStack(PostDetailActivity.class);
-                    intent = new Intent(ctx, PostDetailActivity.class);
-                    intent.putExtra(ctx.getResources().getString(R.string.input_object), mStaticNotification.content.post.data);
-                    break;
                 case NotificationsTypes.NOTIFICATION_COMMENTS_HIS_POST:
-                    stackBuilder.addParentStack(PostDetailActivity.class);
-                    intent = new Intent(ctx, PostDetailActivity.class);
-                    intent.putExtra(ctx.getResources().getString(R.string.input_object), mStaticNotification.content.post.data);
-                    break;
                 case NotificationsTypes.NOTIFICATION_COMMENTS_YOUR_POST:
-                    stackBuilder.addParentStack(PostDetailActivity.class);
-                    intent = new Intent(ctx, PostDetailActivity.class);
-                    intent.putExtra(ctx.getResources().getString(R.string.input_object), mStaticNotification.content.post.data);
-                    break;
                 case NotificationsTypes.NOTIFICATION_LIKES_YOUR_POST:
-                    stackBuilder.addParentStack(PostDetailActivity.class);
-                    intent = new Intent(ctx, PostDetailActivity.class);
-                    intent.putExtra(ctx.getResources().getString(R.string.input_object), mStaticNotification.content.post.data);
-                    break;
                 case NotificationsTypes.NOTIFICATION_WROTE_REPORT_POST:
-                    stackBuilder.addParentStack(PostDetailActivity.class);
-                    intent = new Intent(ctx, PostDetailActivity.class);
-                    intent.putExtra(ctx.getResources().getString(R.string.input_object), mStaticNotification.content.post.data);
+                    intent = buildPostIntent(stackBuilder);
                     break;
                 case NotificationsTypes.NOTIFICATION_SENT_MESSAGE:
-                    stackBuilder.addParentStack(ConversationDetailActivity.class);
-                    intent = new Intent(ctx, ConversationDetailActivity.class);
-                    // Opens the conversation with the message sender. When there is no message
-                    // payload, it opens the conversation with the user who made the request.
-                    intent.putExtra(ctx.getString(R.string.input_object), mStaticNotification.content.mex != null ? mStaticNotification.content.mex.data.sender : mStaticNotification.content.request.data.userResearching);
                     // Marks the conversation screen as opened from a notification; the
                     // friend-glance case below does not set this flag.
-                    intent.putExtra(ConversationsFragment.OPENED_FROM_NOTIFICATION, true);
+                    intent = buildConversationIntent(stackBuilder, true);
                     break;
                 case NotificationsTypes.NOTIFICATION_SENT_FRIEND_GLANCE:
-                    stackBuilder.addParentStack(ConversationDetailActivity.class);
-                    intent = new Intent(ctx, ConversationDetailActivity.class);
-                    intent.putExtra(ctx.getString(R.string.input_object), mStaticNotification.content.mex != null ? mStaticNotification.content.mex.data.sender : mStaticNotification.content.request.data.userResearching);
+                    intent = buildConversationIntent(stackBuilder, false);
                     break;
                 case NotificationsTypes.NOTIFICATION_USER_CHECKED_IN_YOUR_ROUTE:
                     intent = new Intent(ctx, MainHostActivity.class);
@@ -370,7 +346,7 @@
         // notify() replaces a shown notification that has the same tag and id. For example, two
         // pushes of one type from userFired "42" collapse into one, while pushes from different
         // users appear separately. Post types use the post key instead.
-        if (type >= NotificationsTypes.NOTIFICATION_COMMENT_POST_OF && type<=NotificationsTypes.NOTIFICATION_WROTE_REPORT_POST) {
+        if (isPostType(type)) {
             tag = mStaticNotification.content.post.data.getPKOLD();
         } else {
             tag = userFired;
@@ -390,4 +366,12 @@
             }
         }
     }
+
+    /**
+     * Post types share one numeric range, from COMMENT_POST_OF through WROTE_REPORT_POST; their
+     * notifications are tagged by post key rather than by userFired.
+     */
+    private boolean isPostType(int notificationType) {
+        return notificationType >= NotificationsTypes.NOTIFICATION_COMMENT_POST_OF && notificationType <= NotificationsTypes.NOTIFICATION_WROTE_REPORT_POST;
+    }
 }
